The headset receiver is registered for both the wired plug broadcast and the Bluetooth headset connection broadcast, but only wired events ever reach the caller. Bluetooth connection changes arrive and are silently dropped, so the app cannot react when the user pairs or unplugs wireless headphones. Callers need these changes reported separately from wired events, with both the new and the previous connection state. They also need a way to read the last state seen after the fact. Existing wired-headset listeners must keep receiving exactly what they receive today.

Today registerHeadsetPlugReceiver creates one HeadsetPlugReceiver and registers it under two filters. One filter is for "android.intent.action.HEADSET_PLUG" and the other for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The receiver's onReceive does nothing unless mOnHeadsetChangeListener is set. When it is set, it forwards only when the action equals Intent.ACTION_HEADSET_PLUG and the intent has a "state" extra. The comment there admits that Bluetooth connection broadcasts arrive but fail this test and are dropped. So the Bluetooth registration costs a filter, and probably a permission, while delivering nothing to anyone. That is the gap: the file already subscribes to the event and then throws it away.

The obvious shortcut the code invites is to send the Bluetooth state into onHeadSetChange as well. I reject that for two reasons. The values mean different things. The wired broadcast's "state" is the plug state, while the Bluetooth broadcast carries profile connection states such as BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING. An existing listener that reads its argument as plugged or unplugged would silently misread those constants. The activity that uses this helper already implements OnHeadsetChangeListener with its own class, and it expects only wired events. Adding a second method to that interface would also break that class, because the interface has no default methods in this code's style. So the Bluetooth events get their own listener interface, OnBluetoothHeadsetChangeListener, with onBluetoothHeadsetChange(int state, int previousState). It is set through setOnBluetoothHeadsetChangeListener, alongside the existing setters, in the same plain field-and-setter pattern.

The broadcast carries BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE, so I import BluetoothProfile next to BluetoothHeadset and read both. Passing the previous state lets a caller tell a fresh connection (previous STATE_CONNECTING) from something odd without tracking history itself. The receiver forwards every state, intermediate ones included, rather than filtering to connected and disconnected. Filtering would be a policy choice the caller can make easily and cannot undo.

The receiver's structure has to change, because the listener check currently wraps everything. I split onReceive by action. The HEADSET_PLUG branch keeps the same tests: it still needs the headset listener to be non-null and a "state" extra, and it still reads getIntExtra("state", 0) and calls onHeadSetChange. The Bluetooth branch tests action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) and the presence of EXTRA_STATE. A Bluetooth intent without a state tells us nothing, mirroring the wired branch's hasExtra("state") check. One behavioural nuance: action.equals now runs even when no listener is set. Both registered filters match on a non-null action, so this path always has an action in practice.

I also want the last Bluetooth state to be readable on demand, not only pushed. A caller that sets its listener late, or whose listeners were cleared, otherwise has no way to learn the state. So the helper keeps an int field, mBluetoothHeadsetState, which the Bluetooth branch writes before checking for a listener. A public getter, getBluetoothHeadsetState, returns it. The branch writes it unconditionally so the value stays current while no listener is attached.

Before any Bluetooth broadcast arrives, the honest answer is "unknown", not "disconnected". A headset may already be connected when the receiver registers, and this broadcast is not sticky, so nothing is replayed on registration. I add a public constant, BLUETOOTH_HEADSET_STATE_UNKNOWN, with the value -1, which matches none of the profile states. The field starts at it. The same constant is the default for EXTRA_PREVIOUS_STATE when a broadcast omits it, so the listener never gets a fabricated "disconnected" previous state. The getter's javadoc states this limitation plainly. I considered querying the adapter for the current profile state instead. That brings in BluetoothAdapter and a permission-sensitive call that the file does not make today, so I leave it out.

unregisterVolumeReceiver already clears both existing listeners, and its comment says the headset receiver stays registered and forwards nothing until a listener is set again. For that to stay true, it must clear the new listener too. I update the comment to say all three listeners are cleared. It also now notes that the still-registered receiver keeps recording Bluetooth states, so the getter stays current. The null-guarded unregisterReceiver call and the double-call safety the test relies on are untouched. The second call still does nothing but null out fields.

The file's header comment says headset events pass the broadcast's "state" value and that unregisterVolumeReceiver clears both listeners. Both statements become incomplete, so I rewrite that part. It now says wired events pass "state", Bluetooth connection changes go to a separate listener with new and previous states, the last state can be read back, and unregistering clears all three listeners. The comment in registerHeadsetPlugReceiver about one receiver under two filters gains a sentence saying the receiver tells the two apart by action and routes each to its own listener. The old comment in onReceive about Bluetooth broadcasts being dropped is false after this and goes away.

Take a wired plug intent with action HEADSET_PLUG and "state" 1, with a headset listener set. Today onHeadSetChange(1) is called. With the new lines the HEADSET_PLUG branch runs the same checks and calls onHeadSetChange(1). The Bluetooth listener is not called, and mBluetoothHeadsetState stays whatever it was. If no headset listener is set, both today and afterwards nothing is called.

Now take a Bluetooth intent with action ACTION_CONNECTION_STATE_CHANGED, EXTRA_STATE STATE_CONNECTED and EXTRA_PREVIOUS_STATE STATE_CONNECTING, with both listeners set. Today the action test fails and nothing happens. The headset listener is not called, which stays the same. With the new lines, mBluetoothHeadsetState becomes STATE_CONNECTED, onBluetoothHeadsetChange(STATE_CONNECTED, STATE_CONNECTING) is called, and getBluetoothHeadsetState returns STATE_CONNECTED. If the same intent lacked EXTRA_PREVIOUS_STATE, the listener would get (STATE_CONNECTED, BLUETOOTH_HEADSET_STATE_UNKNOWN). If it lacked EXTRA_STATE, nothing would change at all.

Threading stays as it is. Broadcasts registered this way are delivered on the main thread, and the existing listeners are plain fields with no synchronisation. The new field follows that pattern. Callers reading the getter from the main thread see the latest value; I don't introduce locking the rest of the class doesn't use. The weak-reference pattern in HeadsetPlugReceiver is reused unchanged through this.mObserver.get(). The singleton held in the static helper field keeps the instance alive, so that is no new risk.

Since registerHeadsetPlugReceiver already registers the Bluetooth filter, no registration code changes. The Bluetooth listener receives events only after that method has been called, and the setter's javadoc says so. The activity that uses the helper calls it already. Nothing a caller passes today changes meaning: getHelper, both register methods, the two existing setters and both existing interfaces keep their signatures and behaviour.

A test should send a Bluetooth connection intent to a helper whose headset receiver is registered. It should check that the Bluetooth listener gets the exact new and previous states, and that the wired listener is not called. It should also check that getBluetoothHeadsetState returns BLUETOOTH_HEADSET_STATE_UNKNOWN before the first broadcast and the broadcast's state afterwards. After unregisterVolumeReceiver, a further Bluetooth intent should reach no listener but still update the getter. A wired HEADSET_PLUG intent should still produce onHeadSetChange with its "state", and leave the Bluetooth state untouched.

@@ -2,14 +2,16 @@
  * Watches media-volume and headset broadcasts and reports them to listeners set by the caller. The
  * caller sets listeners and calls the register methods. Each broadcast then reaches a static
  * receiver, which finds this helper through a weak reference and calls the matching listener.
- * Volume is reported as a percentage of the STREAM_MUSIC maximum, and headset events pass the
- * broadcast's "state" value. unregisterVolumeReceiver removes the volume receiver and clears both
- * listeners.
+ * Volume is reported as a percentage of the STREAM_MUSIC maximum, and wired headset events pass the
+ * broadcast's "state" value. Bluetooth headset connection changes go to a separate listener with the
+ * new and previous profile connection states, and the last state seen can be read back at any time.
+ * unregisterVolumeReceiver removes the volume receiver and clears all three listeners.
  */
 package com.gt.poputar.helper;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,14 @@
 	  private OnVolumeChangeListener mOnVolumeChangeListener;
 	  private VolumeReceiver mVolumeReceiver;
 	  private HeadsetPlugReceiver mHeadsetPlugReceiver;
+	  private OnBluetoothHeadsetChangeListener mOnBluetoothHeadsetChangeListener;
+
+	  /**
+	   * Returned by getBluetoothHeadsetState until a Bluetooth headset broadcast with a state has
+	   * arrived, and passed as the previous state when a broadcast does not carry one.
+	   */
+	  public static final int BLUETOOTH_HEADSET_STATE_UNKNOWN = -1;
+	  private int mBluetoothHeadsetState = BLUETOOTH_HEADSET_STATE_UNKNOWN;
 
 	  /**
 	   * The first caller's application context is kept for the life of the singleton, and later
@@ -63,7 +73,8 @@
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("android.intent.action.HEADSET_PLUG");
 	    // One receiver is registered under two filters: the wired-plug action and the Bluetooth
-	    // headset connection change.
+	    // headset connection change. The receiver tells them apart by action, so wired events reach
+	    // the headset listener and Bluetooth events the Bluetooth headset listener.
 	    mHeadsetPlugReceiver = new HeadsetPlugReceiver(this);
 	    mContext.registerReceiver(mHeadsetPlugReceiver, filter);
 	    IntentFilter btIndentFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -93,10 +104,12 @@
 	      this.mVolumeReceiver = null;
 	    }
 
-	    // Both listeners are cleared, so the headset receiver, which stays registered, forwards
-	    // nothing until a listener is set again.
+	    // All three listeners are cleared, so the headset receiver, which stays registered, forwards
+	    // nothing until a listener is set again. It still records Bluetooth headset states, so
+	    // getBluetoothHeadsetState stays current.
 	    this.mOnVolumeChangeListener = null;
 	    this.mOnHeadsetChangeListener = null;
+	    this.mOnBluetoothHeadsetChangeListener = null;
 	  }
 
 	  public void setOnVolumeChangeListener(OnVolumeChangeListener listener)
@@ -107,6 +120,27 @@
 	  public void setOnHeadsetChangeListener(OnHeadsetChangeListener listener)
 	  {
 	    this.mOnHeadsetChangeListener = listener;
+	  }
+
+	  /**
+	   * Receives Bluetooth headset connection changes. They arrive only after
+	   * registerHeadsetPlugReceiver has been called; wired plug events keep going to the headset
+	   * listener alone.
+	   */
+	  public void setOnBluetoothHeadsetChangeListener(OnBluetoothHeadsetChangeListener listener)
+	  {
+	    this.mOnBluetoothHeadsetChangeListener = listener;
+	  }
+
+	  /**
+	   * The connection state from the last Bluetooth headset broadcast received, one of the
+	   * BluetoothProfile STATE_ values, or BLUETOOTH_HEADSET_STATE_UNKNOWN before the first one.
+	   * A headset already connected when the receiver is registered stays unknown until its next
+	   * change, since the broadcast is not sticky.
+	   */
+	  public int getBluetoothHeadsetState()
+	  {
+	    return this.mBluetoothHeadsetState;
 	  }
 
 	  private static class HeadsetPlugReceiver extends BroadcastReceiver
@@ -122,24 +156,46 @@
 
 	    public void onReceive(Context context, Intent intent)
 	    {
-	      if (this.mObserver.get().mOnHeadsetChangeListener != null)
-	      {
-	        String action = intent.getAction();
-	            
-	        // Only the wired-plug action carrying a "state" extra is forwarded; Bluetooth
-	        // connection broadcasts also arrive here but fail this test and are dropped.
-	        if (action.equals(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
+	      String action = intent.getAction();
+
+	      if (action.equals(Intent.ACTION_HEADSET_PLUG))
+	      {
+	        // A wired-plug event is forwarded only when it carries a "state" extra.
+	        if ((this.mObserver.get().mOnHeadsetChangeListener != null) && intent.hasExtra("state")) {
 	          int state = intent.getIntExtra("state", 0);
-	          
+
 	          this.mObserver.get().mOnHeadsetChangeListener.onHeadSetChange(state);
 	        }
 	      }
+	      else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) && intent.hasExtra(BluetoothProfile.EXTRA_STATE))
+	      {
+	        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BLUETOOTH_HEADSET_STATE_UNKNOWN);
+	        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BLUETOOTH_HEADSET_STATE_UNKNOWN);
+
+	        // The state is recorded even with no listener set, so getBluetoothHeadsetState stays
+	        // current while listeners are cleared.
+	        this.mObserver.get().mBluetoothHeadsetState = state;
+
+	        if (this.mObserver.get().mOnBluetoothHeadsetChangeListener != null) {
+	          this.mObserver.get().mOnBluetoothHeadsetChangeListener.onBluetoothHeadsetChange(state, previousState);
+	        }
+	      }
 	    }
 	  }
 
 	  public static abstract interface OnHeadsetChangeListener
 	  {
 	    public abstract void onHeadSetChange(int state);
+	  }
+
+	  /**
+	   * Called with the new and previous Bluetooth headset connection states, each one of the
+	   * BluetoothProfile STATE_ values; previousState is BLUETOOTH_HEADSET_STATE_UNKNOWN when the
+	   * broadcast does not carry it. Intermediate connecting and disconnecting states are passed on.
+	   */
+	  public static abstract interface OnBluetoothHeadsetChangeListener
+	  {
+	    public abstract void onBluetoothHeadsetChange(int state, int previousState);
 	  }
 
 	  public static abstract interface OnVolumeChangeListener
